The example runs a whole call between two accounts, but it only prints what happens. Its comments promise specific behaviour: the callee's leg gets its own id, X-Campaign reads back as "spring", the DTMF digits arrive as tones 1, 2 and 11, hold makes the legs LOCAL and REMOTE and a second hold returns both to NONE, and bye ends both legs. Nothing checks any of this, so the run passes even when the SDK does something else. The example should fail whenever one of these promised outcomes does not arrive.

The run method drives one call on one PelvifenCore: two accounts, an invite from 101 to 102, accept, DTMF, a header read, two hold toggles and a bye. After each step it drains the Robolectric main looper through events(), so queued listener callbacks arrive. Every callback prints one line, and every result code that is printed goes through getErrText as text. The single piece of state a callback keeps is incomingCallId, set by onCallIncoming.

So the example is a JUnit test that cannot fail for any behavioural reason. Its comments state exact expectations: "The peer reports the digits 1, 2 and # as tones 1, 2 and 11", "the caller's leg LOCAL and the callee's REMOTE", "resumes both legs to NONE", "Ending the caller's leg also terminates the callee's leg". The reader has to check these against the printed output by hand. If the SDK changes, the test stays green while the comments quietly become false.

A clear case is the invite. Suppose onCallIncoming never arrives during the drain after callInvite. Today incomingCallId stays 0. The code then calls callAccept(0, false), prints some error text, reads a header from leg 0 and carries on. The eventual output is confusing and points nowhere near the cause. With the change, the run stops right after the invite's events() with a message saying that onCallIncoming has not delivered the callee's leg.

I want the listener to record what it needs, and run to assert on it after the matching drain. Three kinds of events matter. The first is DTMF tones per call id, kept as a map from id to a list of tones in arrival order. The second is the latest hold state per call id, in a map to PelvifenCore.HoldState. The third is the set of terminated call ids. Each callback keeps its print line and adds the recording before it. The printed output stays the same line for line, and the example still reads as a demonstration.

I chose a map keyed by call id over a single "last event" field because this core handles both legs at once. The DTMF is sent on the caller's leg and must be reported on the callee's leg. Hold reports a different state per leg. Bye must reach both ids. A single field would make the check depend on callback order, which the file does not promise. Keeping only the latest hold state per leg is deliberate. The comment promises where each leg ends up after each toggle, not how many intermediate callbacks fire. Checking the final state per leg pins the promise without over-constraining the SDK.

For the assertions I use JUnit's Assert, from the library the file already runs under, via static imports of assertEquals and assertTrue. I avoid assertNotEquals, which only exists in newer JUnit 4 releases. Writing the condition out with assertTrue and a message is just as clear. The collections come from java.util, so ArrayList, Arrays, HashMap, HashSet, List, Map and Set need imports. I fill the map with an explicit get-then-put in onCallDtmfReceived and skip computeIfAbsent. That keeps the callback in the same plain style as the rest of the file and needs no lambda.

The header check needs care. The current line prints core.callGetSipHeader(incomingCallId, "X-Campaign") through string concatenation, so I only know it yields something printable. I pass the call straight to assertEquals with "spring" as the expected value, which compares objects and compiles whatever the return type is. I do not store it in a variable of a guessed type. The print line stays exactly as it is.

The DTMF check moves after the events() that follows the send. The tones arrive through the looper, so asserting before the drain would always see an empty list. A small helper returns the recorded list for a call id, or an empty list when nothing arrived. That way the failure message shows "expected [1, 2, 11] but was []" and never fails with a null. If only the digits arrive and # is dropped, today the run prints two DTMF lines and passes. Afterwards it fails with expected [1, 2, 11] but was [1, 2]. Tones reported on the caller's leg instead of the callee's also fail, because the lookup uses incomingCallId.

For hold, I add a second helper that compares the recorded state of a leg with the expected one and labels the failure. After the first callHold and its drain, the caller's leg must be LOCAL and the callee's REMOTE. After the second, both must be NONE. A missing onCallHeld for a leg shows up as "expected LOCAL but was null". That separates "no event" from "wrong state".

After bye and its drain, both callId.value and incomingCallId must be in the terminated set. I also check after the invite that incomingCallId differs from callId.value. The file's comment says the callee's leg gets its own id. If the two were equal, every later check on "the callee's leg" would really be checking the caller's leg.

One edge case is the duplicate delivery of onCallIncoming. The comment there says both listeners receive it, so it prints twice. It only assigns the same id twice, which changes nothing. Nothing else in the file says other callbacks are delivered twice. If the DTMF callback ever were, the list would show doubled tones, and I would want the test to fail then anyway.

Nothing callers rely on changes. The class keeps both listener interfaces and every callback signature. The print text and the order of steps stay the same. The return codes are still only printed, because the file never says which value means success, and I do not want to guess a constant. The file header comment says the example prints results and events. It needs a sentence saying the run now also checks the promised outcomes and fails when they do not arrive.

The assertions themselves pin the behaviour a test should cover. The callee's leg is delivered and distinct, and the header round-trips with the X- prefix. DTMF maps 1, 2 and # to 1, 2 and 11 on the receiving leg. Hold is asymmetric and toggles back to NONE on both legs. Bye on one leg ends both. Each check sits right after the drain that delivers its events, so any failure points at the step that broke.

@@ -1,6 +1,9 @@
 /*
  * Drives one full call between two accounts on a single PelvifenCore. It prints each result code
- * as text through getErrText and each listener event as one line. The object is both the model
+ * as text through getErrText and each listener event as one line. The listener also records the
+ * DTMF tones, hold states and terminated legs it is told about, and run checks them against what
+ * each step promises, so the example fails instead of only printing when the SDK behaves
+ * differently. The object is both the model
  * listener and the service listener, so every callback lands here. onCallIncoming stores the
  * callee's call id in incomingCallId, and run later uses that id to accept the call and to read a
  * header. run calls events() after each step, so callbacks queued on the main looper arrive before
@@ -8,6 +11,8 @@
  */
 package com.pelvifen.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +28,14 @@
 import com.pelvifen.PelvifenRinger;
 import com.pelvifen.SubscrData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +58,18 @@
      * run drains events after callInvite before using it.
      */
     private int incomingCallId;
+    /**
+     * Tones reported by onCallDtmfReceived, per call id in arrival order. run reads the callee's
+     * list after the events() drain that follows callSendDtmf.
+     */
+    private final Map<Integer, List<Integer>> dtmfTones = new HashMap<>();
+    /**
+     * Latest state reported by onCallHeld per call id. Only the last state counts, so run checks
+     * where each leg ends up after a toggle, not how many callbacks it took.
+     */
+    private final Map<Integer, PelvifenCore.HoldState> holdStates = new HashMap<>();
+    /** Every call id reported by onCallTerminated. */
+    private final Set<Integer> terminatedCalls = new HashSet<>();
 
     @Test
     public void run() {
@@ -87,6 +112,8 @@
             // through onCallIncoming.
             print("invite: " + core.getErrText(core.callInvite(dest, callId)));
             events();
+            assertTrue("onCallIncoming has not delivered the callee's leg", incomingCallId != 0);
+            assertTrue("the callee's leg must have its own id", incomingCallId != callId.value);
 
             // Accepts on the callee's leg, so incomingCallId must already have been set by the
             // events() drain after the invite.
@@ -96,18 +123,27 @@
             // 11.
             print("send DTMF: " + core.getErrText(core.callSendDtmf(callId.value, "12#")));
             print("X-Campaign on the callee's leg: " + core.callGetSipHeader(incomingCallId, "X-Campaign"));
-            events();
+            assertEquals("X-Campaign on the callee's leg", "spring", core.callGetSipHeader(incomingCallId, "X-Campaign"));
+            events();
+            // The tones arrive through the looper, so they are checked only after the drain.
+            assertEquals("DTMF tones on the callee's leg", Arrays.asList(1, 2, 11), tonesOf(incomingCallId));
 
             // callHold toggles. This first call holds, with the caller's leg LOCAL and the
             // callee's REMOTE. The second call with the same id resumes both legs to NONE.
             core.callHold(callId.value);
             events();
+            assertHold(callId.value, PelvifenCore.HoldState.LOCAL, "caller's leg after hold");
+            assertHold(incomingCallId, PelvifenCore.HoldState.REMOTE, "callee's leg after hold");
             core.callHold(callId.value);
             events();
+            assertHold(callId.value, PelvifenCore.HoldState.NONE, "caller's leg after resume");
+            assertHold(incomingCallId, PelvifenCore.HoldState.NONE, "callee's leg after resume");
 
             // Ending the caller's leg also terminates the callee's leg.
             print("bye: " + core.getErrText(core.callBye(callId.value)));
             events();
+            assertTrue("the caller's leg was not reported terminated", terminatedCalls.contains(callId.value));
+            assertTrue("the callee's leg was not reported terminated", terminatedCalls.contains(incomingCallId));
         }
         print("closed");
     }
@@ -127,6 +163,23 @@
     private static void events() { shadowOf(Looper.getMainLooper()).idle(); }
 
     private static void print(String line) { System.out.println("[example] " + line); }
+
+    /**
+     * Tones recorded for a call id, or an empty list when none arrived, so a failed check shows
+     * what was received instead of failing on null.
+     */
+    private List<Integer> tonesOf(int callId) {
+        List<Integer> tones = dtmfTones.get(callId);
+        return tones != null ? tones : new ArrayList<Integer>();
+    }
+
+    /**
+     * Checks the latest hold state recorded for a call id. A leg that got no onCallHeld at all
+     * shows up as null in the failure message.
+     */
+    private void assertHold(int callId, PelvifenCore.HoldState expected, String what) {
+        assertEquals(what, expected, holdStates.get(callId));
+    }
 
     // --------------- IPelvifenServiceListener ---------------------
     @Override public void onRingerState(boolean started) {
@@ -148,11 +201,25 @@
         print("incoming call " + callId + " on account " + accId + " from " + from + " to " + to);
     }
     @Override public void onCallConnected(int callId, String from, String to, boolean withVideo) { print("call " + callId + " connected" + (withVideo ? " with video" : "")); }
-    @Override public void onCallTerminated(int callId, int statusCode) { print("call " + callId + " terminated: " + statusCode); }
+    @Override public void onCallTerminated(int callId, int statusCode) {
+        terminatedCalls.add(callId);
+        print("call " + callId + " terminated: " + statusCode);
+    }
     @Override public void onCallProceeding(int callId, String response) { print("call " + callId + " proceeding: " + response); }
     @Override public void onCallTransferred(int callId, int statusCode) { print("call " + callId + " transferred: " + statusCode); }
     @Override public void onCallRedirected(int origCallId, int relatedCallId, String referTo) { print("call " + origCallId + " redirected to " + referTo + " as " + relatedCallId); }
-    @Override public void onCallDtmfReceived(int callId, int tone) { print("call " + callId + " DTMF tone " + tone); }
-    @Override public void onCallHeld(int callId, PelvifenCore.HoldState state) { print("call " + callId + " hold: " + state); }
+    @Override public void onCallDtmfReceived(int callId, int tone) {
+        List<Integer> tones = dtmfTones.get(callId);
+        if (tones == null) {
+            tones = new ArrayList<>();
+            dtmfTones.put(callId, tones);
+        }
+        tones.add(tone);
+        print("call " + callId + " DTMF tone " + tone);
+    }
+    @Override public void onCallHeld(int callId, PelvifenCore.HoldState state) {
+        holdStates.put(callId, state);
+        print("call " + callId + " hold: " + state);
+    }
     @Override public void onCallSwitched(int callId) { print("switched to call " + callId); }
 }
